Tags can only be looked up by their exact name today. Someone searching for "sport" gets nothing back for tags named "e-sports" or "sports news". Listing screens need a "name contains" search that works both across all tags and within a single dimension, with a matching count so the results can be paged. It should behave like the existing listings: only status=1 rows, newest update first, offset then limit. Characters a user types, including % and _, must match literally and must not act as wildcards.

The DAO exposes three families of listing queries: all active tags, tags in a dimension, and tags filtered by name. Each has a paged list method and a count method. Every one of them builds a where fragment starting with " status=1". The list variants append " order by update_time desc" and pass limit before offset to getListByWhere, which is why the caller's offset and limit are deliberately swapped. The name filters all use "name = ?", so a lookup only succeeds when the caller already knows the full, exact tag name.

That exact match is the gap. The service layer pairs each list call with a count call (getCountByTagName with getListByTagName, getCountByDimensionIdAndTagName with getListByDimensionIdAndTagName) to drive paging. A search box on top of that can only confirm a name the user already knows. It cannot help anyone find a tag.

I want two new pairs that mirror the existing exact-name pairs. One searches across all active tags. The other searches inside one dimension. Each pair has a list method taking offset and limit and a count method taking the same filters. Keeping them beside the exact-match methods, with the same shape, means the service can switch to them by changing one call per branch and keeping its paging arithmetic.

I am not changing the behaviour of getListByTagName and friends. Callers depend on "name = ?" semantics, for example to check whether a tag name already exists in a dimension, and quietly turning that into a contains match would break them. Separate methods with a distinct suffix, getListByTagNameLike and the like, make the intent explicit at the call site.

The SQL side is "name like ?" with the pattern passed as a bound parameter, the same way the existing methods bind tagName. The raw keyword cannot be wrapped in percent signs as it is, though. A tag name such as "50%_off" contains both LIKE metacharacters. A user typing it would then match far more than intended, and a single "_" would match every non-empty name. So a small private helper builds the pattern. It prefixes and suffixes '%' and puts an escape character in front of every '%', '_' or escape character inside the keyword.

For the escape character I use '!' with an explicit "escape '!'" clause rather than backslash. The escape clause is standard SQL, so its meaning does not depend on the database's default escape or on a SQL mode that treats backslashes specially. It also avoids a doubled backslash inside a Java string that is itself inside SQL. The character lives in one constant, LIKE_ESCAPE. The helper uses that constant, while the four where strings spell out '!' literally, just as the file already spells out its other SQL. A comment on the constant says the two must stay in step.

Some examples with their values. Today getListByTagName("sport", 0, 20) runs " status=1 and name = ? order by update_time desc" with "sport" and returns only a tag named exactly "sport". getListByTagNameLike("sport", 0, 20) runs " status=1 and name like ? escape '!' order by update_time desc" with limit 20, offset 0 and pattern "%sport%", so "e-sports" and "sports news" both come back, newest first. For the keyword "50%_off" the helper produces "%50!%!_off%", which matches names containing the literal text "50%_off" and not, say, "500 off". A keyword containing '!' itself, such as "wow!", becomes "%wow!!%" and matches a literal exclamation mark.

A few edge cases. An empty keyword yields "%%", which matches every active tag whose name is not null. That is a reasonable reading of "contains nothing" and keeps the count consistent with the list. A null keyword would fail in the helper. The existing exact-name methods pass null straight through, and I am not adding guards here. The service already decides which branch to take based on whether a tag name was supplied. Case sensitivity follows the column collation, exactly as "name = ?" does today, so I leave it alone. The count queries drop the order by clause, matching the existing count methods, and take the same pattern so list and count always agree.

The dimension variant binds dimensionId first and the pattern second, in the order the placeholders appear, matching how getListByDimensionIdAndTagName binds its arguments. The list variant passes limit then offset before those parameters, following the support's signature as the other paged methods do. None of the new methods carry a JallalorCache annotation. That matches the existing list and count queries, which are not cached either, so there is no stale-cache risk.

Beyond the four methods, the constant and the helper, the header comment has to say that name-contains queries exist and that the typed text is matched literally. Its other claims stay true: the new list and count queries also filter on status=1 and sort by update_time desc. Nothing existing changes signature or behaviour, so every current caller compiles and gets the same results.

A test should pin down the pattern building through the public methods. Against a seeded table, searching "sport" returns the contains matches in update_time order. A keyword with '%' or '_' matches only names with those literal characters. The count equals the size of an unpaged list for the same keyword. Inactive rows, with status other than 1, never appear. A dimension-scoped search should exclude matching names from other dimensions.

@@ -4,7 +4,8 @@
  * show up in them, and every list query sorts newest update_time first. The paged methods take
  * offset then limit but hand them to the support as limit then offset. The single-row add,
  * getById, delete and update carry JallalorCache annotations with a matching option type, while
- * the batch add has none.
+ * the batch add has none. The name-contains queries match the typed text literally anywhere in
+ * the name: LIKE wildcards in the keyword are escaped, so '%' and '_' only match themselves.
  */
 package jallalor.dmp.tags.dao;
 
@@ -20,6 +21,9 @@
 
 @Repository
 public class TagDao {
+    /** Escape character for name-contains patterns; must match the escape clause in those queries. */
+    private static final char LIKE_ESCAPE = '!';
+
     private DomainDaoSupport<Tag> domainDaoSupport;
 
     @Autowired
@@ -52,6 +56,17 @@
         return domainDaoSupport.getCountByWhere(" status=1 and name = ?", tagName);
     }
 
+    /**
+     * Lists active tags whose name contains the keyword, matched literally.
+     */
+    public List<Tag> getListByTagNameLike(String keyword, int offset, int limit) {
+        return domainDaoSupport.getListByWhere(" status=1 and name like ? escape '!' order by update_time desc", limit, offset, toContainsPattern(keyword));
+    }
+
+    public int getCountByTagNameLike(String keyword) {
+        return domainDaoSupport.getCountByWhere(" status=1 and name like ? escape '!'", toContainsPattern(keyword));
+    }
+
     public List<Tag> getListByDimensionId(long dimensionId, int offset, int limit) {
         return domainDaoSupport.getListByWhere(" status=1 and dimension_id = ? order by update_time desc", limit, offset, dimensionId);
     }
@@ -66,6 +81,17 @@
 
     public int getCountByDimensionIdAndTagName(long dimensionId, String tagName) {
         return domainDaoSupport.getCountByWhere(" status=1 and dimension_id = ? and name = ?", dimensionId, tagName);
+    }
+
+    /**
+     * Lists active tags of one dimension whose name contains the keyword, matched literally.
+     */
+    public List<Tag> getListByDimensionIdAndTagNameLike(long dimensionId, String keyword, int offset, int limit) {
+        return domainDaoSupport.getListByWhere(" status=1 and dimension_id = ? and name like ? escape '!' order by update_time desc", limit, offset, dimensionId, toContainsPattern(keyword));
+    }
+
+    public int getCountByDimensionIdAndTagNameLike(long dimensionId, String keyword) {
+        return domainDaoSupport.getCountByWhere(" status=1 and dimension_id = ? and name like ? escape '!'", dimensionId, toContainsPattern(keyword));
     }
 
     @JallalorCache(optionType = Constant.CacheOptionType.ADD)
@@ -97,4 +123,21 @@
     public Tag update(Tag tag) {
         return domainDaoSupport.update(tag);
     }
+
+    /**
+     * Wraps the keyword in '%' for a contains match, escaping LIKE wildcards and the escape
+     * character itself so the keyword is matched literally.
+     */
+    private static String toContainsPattern(String keyword) {
+        StringBuilder pattern = new StringBuilder(keyword.length() + 2);
+        pattern.append('%');
+        for (char c : keyword.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
